Raising the database version wipes every district, taluk, hobli, village, year and season row that the app has already downloaded, because the upgrade step drops and recreates all tables. After an update, officers' lists come up empty until everything is fetched again. Upgrades should keep the downloaded master rows in every column the old and new schemas share. The built-in departments and designations should still come back exactly as shipped.

Today onUpgrade loops over TABLES, cuts each entry at the first space to get the table name, runs DROP TABLE IF EXISTS on it, and then calls onCreate. The comment inside the loop already admits the consequence: every downloaded master row is lost, and only the seeded departments and designations return. The master tables are filled only by downloads; the service layer deletes and reinserts them in bulk. So any schema bump leaves the app with empty lookup tables until the user fetches them again, which may be hard in the field. That is the bug. Raising the version should mean a changed schema, not discarded data.

One option is to switch to CREATE TABLE IF NOT EXISTS and skip the drop. But then a table whose columns changed would keep its old shape, and every insert naming a new column would fail. Writing one ALTER TABLE script per version would be precise, but this helper builds the whole schema from the one TABLES list. A generic approach fits that design better. For each listed table that exists, rename it to name_old. Then run onCreate to build the current schema and reseed. For each renamed table, copy the columns both versions share, and finally drop the _old copy. I read column names with PRAGMA table_info through a small columnsOf helper that closes its cursor. It returns an empty list for a missing table, which doubles as the existence check.

Master_Department and Master_Designation are exceptions. onCreate seeds them again, so copying the old rows would duplicate all three departments and all six designations. For those two tables I skip the copy and only drop the _old table. Two more cases need care. If a table is new in this version, it has no old columns, so nothing is renamed and it is simply created. If a column is dropped or renamed, it falls out of the shared list and its values are gone, which is the right outcome for a column the schema no longer has. Before renaming, I also drop any stray name_old table so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through should roll back rather than leave half-renamed tables. The file header comment about dropping on upgrade and the comment in the loop both become false, so I correct them. java.util.ArrayList and List need imports.

Take a database holding 30 district rows and 200 village rows when the version goes up with unchanged columns. Under the present lines both tables end up with 0 rows. Under the new lines they keep 30 and 200 rows, and Master_Department holds exactly 3 rows in both cases. Now suppose a future version adds a column to Years_Table. The old year code and year values carry over and the new column starts out null.

A test should open a database at one version and fill District_Master and Master_Department. It should then reopen at a higher version and assert that the district rows survive unchanged and Master_Department still has exactly the three seeded rows. A second case should add a column to one entry and check that the shared columns copy across.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLiteDatabase handle for raw queries, inserts, updates and deletes, with a nested
  * SQLiteOpenHelper that builds the schema. The helper creates eight tables from one list of
- * name-and-columns strings and seeds the department and designation rows. On upgrade it drops and
- * recreates every one of them.
+ * name-and-columns strings and seeds the department and designation rows. On upgrade it recreates
+ * every one of them and carries downloaded rows over in the columns both schemas share.
  */
 package com.ixvimex.officercsreports.appDataBase;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local SQLite database. The constructor only keeps the context, so a BaseDao can be built
@@ -129,11 +132,51 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             for (String table : TABLES) {
                 // For example, "Master_Department (DepartmentId ..." yields Master_Department.
-                // Dropping loses all downloaded master rows, and only the seeded departments and
-                // designations come back.
-                db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+                // The old table is set aside so its downloaded rows can be carried over.
+                String name = table.substring(0, table.indexOf(' '));
+                db.execSQL("DROP TABLE IF EXISTS " + name + "_old");
+                if (!columnsOf(db, name).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_old");
+                }
             }
             onCreate(db);
+            for (String table : TABLES) {
+                String name = table.substring(0, table.indexOf(' '));
+                List<String> oldColumns = columnsOf(db, name + "_old");
+                if (oldColumns.isEmpty()) {
+                    continue;
+                }
+                // Departments and designations are seeded again by onCreate, so only the
+                // downloaded master tables copy the columns both versions share.
+                if (!name.equals("Master_Department") && !name.equals("Master_Designation")) {
+                    StringBuilder shared = new StringBuilder();
+                    for (String column : columnsOf(db, name)) {
+                        if (oldColumns.contains(column)) {
+                            shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                        }
+                    }
+                    if (shared.length() > 0) {
+                        db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + name + "_old");
+                    }
+                }
+                db.execSQL("DROP TABLE " + name + "_old");
+            }
+        }
+
+        /**
+         * Column names in declaration order; empty when the table does not exist.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
